The viewers ranking always looks at the first ten posts it receives, and the number 10 is fixed inside the ranking. A screen that wants a quicker, narrower list (only the latest post or two) or a deeper one has no way to ask for it. The presenter should accept an optional limit on how many posts take part in the ranking. Omitting it keeps today's behaviour exactly. A limit below one makes no sense and should be rejected when the presenter is created, not produce a confusing list later.

Today `rankViewers` sets `iterationCount` to the literal 10 and uses it for two things at once. It is the per-post cap on how many likers and viewers are read by index in the `else` branch, and it is the stop condition, because the loop breaks once it is decremented to 0. The first post ignores the cap and reads both lists in full. Because the decrement also runs after the first post, the second post reads up to 9 of each, the third 8, and the tenth reads 1 before the loop breaks. So the 10 fixes both the depth and the shape of the decay, and no caller can change either.

The smallest change that matches the existing scheme is to seed `iterationCount` from a per-instance `postLimit` instead of the literal. The decay shape then stays as it is: the first post is full and each later post is capped one lower, down to 1 on the last post included. I prefer this to adding a separate post counter next to the cap. Two counters would force a choice about which one wins, and the default behaviour could drift away from what the comments describe now. With one counter, a limit of 10 gives exactly the current sequence.

The limit goes in through the constructor. The existing `ViewersPresenter(Contract.Callback<List<User>>)` stays and delegates with a public `DEFAULT_POST_LIMIT` of 10, so `new ViewersPresenter(this)` in the fragment compiles and behaves as before. A second constructor takes the callback and the limit. I keep the field `final`, the same as `callback`. The `Contract.Presenter` interface is left alone, so other presenters are unaffected.

Values below 1 need a clear answer. If `iterationCount` started at 0, the first post would still be read in full, then the counter would go to -1 and never hit the `== 0` break. Every later post would be walked with a negative cap and add nothing. The list would effectively hold only the first post while still iterating over all of them, and a negative start behaves the same. That result is neither "no posts" nor obviously intentional, so the new constructor throws `IllegalArgumentException` for a limit under 1. This is the one new behaviour a caller can notice, and it only affects code that passes the new argument. A limit of 1 is valid and gives exactly the first post: after it, `iterationCount` drops to 0 and the loop breaks.

Example with the current lines: four posts, each with 12 likers and 12 viewers, all distinct. The first post contributes 24 users, the second 18 (9 each), the third 16 and the fourth 14, for 72 in total. The new code with the default constructor gives the same 72. With a limit of 3, the first post gives 24 and the second reads up to 2 of each list, giving 4. The counter then drops to 1, so the third post gives 2, and the break fires before the fourth post, for 30 users. With a limit of 1, only the first 24 appear. Duplicates and the logged-in account are still filtered by `addViewer`, which I leave alone. The null-list error path and the empty-list success are also untouched.

The comments must keep up. The one above `iterationCount` names 9, 8 and the tenth post as fixed facts. It should say that these are the figures for the default, and that a limit of 1 keeps only the first post. The one-line summary "up to ten posts" becomes "up to postLimit posts". The file header should mention that only the first posts received take part, ten unless a limit is given.

Tests should pin down several cases. The default constructor must reproduce today's counts, including that the loop stops after the tenth post and that the tenth reads a single user from each list. A limit of 1 must return only the first post's users. A limit of 3 must give caps of full, 2 and 1. Both 0 and a negative limit must throw. The existing test reaches `rankViewers` reflectively by name with a list of posts. That signature is unchanged, but it still has to be checked how the helper builds the instance. If it picks a constructor by index rather than by parameter types, the extra constructor could change which one it gets.

Nothing else in the class depends on the literal. `handleError`, `load` and `attach` do not touch the ranking depth, so the change stays inside the constructor area, the counter's initial value and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of users who engaged with the account's posts, ordered by post and by position
  * within each post. load fetches posts through InstaData, and rankViewers walks them in the order
- * received, interleaving each post's likers and viewers and adding each user only once. addViewer
+ * received, interleaving each post's likers and viewers and adding each user only once. Only the
+ * first posts received take part: ten by default, or the post limit given to the constructor, which
+ * must be at least 1. addViewer
  * also skips the logged-in account. Errors go through handleError, which logs out and redirects to
  * login when the message contains login_required.
  */
@@ -24,12 +26,28 @@
 
 public class ViewersPresenter implements Contract.Presenter {
 
+    /** Number of posts ranked when no limit is passed to the constructor. */
+    public static final int DEFAULT_POST_LIMIT = 10;
+
     private final Contract.Callback<List<User>> callback;
+    private final int postLimit;
     private WeakReference<Activity> activityRef;
 
 
     public ViewersPresenter(Contract.Callback<List<User>> callback) {
+        this(callback, DEFAULT_POST_LIMIT);
+    }
+
+    /**
+     * Ranks users from at most postLimit posts. The first post contributes all its users and each
+     * later post is capped one lower, starting from postLimit - 1.
+     */
+    public ViewersPresenter(Contract.Callback<List<User>> callback, int postLimit) {
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("postLimit must be at least 1");
+        }
         this.callback = callback;
+        this.postLimit = postLimit;
     }
 
     private void handleError(String message) {
@@ -52,11 +70,13 @@
 
             ArrayList<User> rankedUsers = new ArrayList<>();
             boolean firstPost = true;
-            // Counts down once per post: the second post takes up to 9 users from each list, the
-            // third 8, and the loop stops after the tenth post, which takes 1.
-            int iterationCount = 10;
+            // Counts down once per post from postLimit: with the default of 10 the second post
+            // takes up to 9 users from each list, the third 8, and the loop stops after the tenth
+            // post, which takes 1. A limit of 1 keeps only the first post.
+            int iterationCount = postLimit;
 
-            // the first post contributes all its users, each later post one fewer, up to ten posts
+            // the first post contributes all its users, each later post one fewer, up to postLimit
+            // posts
             for(MediaItem item:items) {
                 int countLikers = 0;
                 if (item.likers != null) {
